The date of birth picker on the add/edit member screen is awkward to use. When editing a member, it opens at today's date instead of the member's stored date of birth, so the user has to scroll back through decades to correct even a single day. In both modes the picker also offers future dates, and the mistake only shows up as a toast after the user has picked one. In edit mode, the picker should open at the stored date when it can be read. Dates after today should not be offered at all.

The picker's starting point comes from the three fields year, month and day. In onCreate they are set to today's date before the extras are read. The add-mode branch sets them to today a second time. onCreateDialog builds the DatePickerDialog from those fields. Nothing in the edit-mode branch touches them. So in edit mode the picker always opens at today, even though extraDOB holds the member's date of birth and is already copied into edtDOB.

The format of that stored value is predictable. onDateSet writes the field as checkDigit(day) + "/" + checkDigit(month+1) + "/" + year, which is dd/MM/yyyy. JsonParsing sends exactly that text as CddDOB. A date that went out through this screen should come back in the same form. I will read extraDOB with a strict SimpleDateFormat on "dd/MM/yyyy" and copy its calendar fields into year, month and day. I put the pattern in a static final constant next to DATE_PICKER_ID so its meaning is stated in one place. onDateSet keeps building its text by hand, so the text it shows stays exactly as it is today.

The parse must never make the screen worse than it is now. The helper returns early on null or blank text. extras.getString("DOB") can be null if the caller leaves it out, and edtDOB would then show "null", which is a separate matter I leave alone. I call setLenient(false) so an impossible date such as "31/02/1990" fails instead of rolling over into March. A ParseException is caught and printed with printStackTrace, as the JSONException handlers in this file do. The fields then keep today's date, which is the current behaviour. SimpleDateFormat.parse(String) only needs a matching prefix. If the server ever returns something like "14/07/1985 00:00:00", it still reads as 14 July 1985, which is the lenient outcome I want here. I pass Locale.US because the pattern is purely numeric, and a fixed locale avoids surprises from locale-specific digits.

An example makes the difference concrete. For an edit with extraDOB "14/07/1985", the current code opens the picker at today. With the change, year becomes 1985, month becomes 6 (zero-based, as Calendar and the existing fields use) and day becomes 14, so the picker opens on 14 July 1985. For extraDOB "31/02/1990" the strict parse fails and the picker opens at today, the same as now.

The second gap is future dates. Today the picker accepts any date. onDateSet then calls checkIsGrtrToday, which sets chkValidDate false and shows "Incorrect Date Of Birth". Save is blocked until the user reopens the picker. The platform already has a way to prevent this: the DatePicker inside the dialog supports setMaxDate. Capping it at today means the user cannot land on an invalid date in the first place.

I set the cap to the last millisecond of today, using HOUR_OF_DAY 23, minute 59, second 59 and millisecond 999, rather than the current instant. That keeps today itself selectable. checkIsGrtrToday deliberately treats today as valid, so the picker and the check agree. I keep checkIsGrtrToday and its toast exactly as they are. It is cheap, and it still guards against anything that reaches onDateSet some other way.

There is a complication in how the dialog is managed. btnDOB calls showDialog(DATE_PICKER_ID). The activity builds the dialog once through onCreateDialog and reuses it afterwards. A limit set only at creation would go stale if the screen stays open past midnight. I therefore also override onPrepareDialog, which the managed-dialog machinery calls before every showing. For DATE_PICKER_ID it renews the maximum date and calls updateDate with the current year, month and day fields. After a pick those fields equal the picked date, so the reopened picker shows the same date it would show today. The difference is that it is now explicitly tied to the fields rather than to whatever the widget last held. The end-of-today calculation is needed in both onCreateDialog and onPrepareDialog, so it goes in one small helper.

I considered other approaches. One is to parse the DOB inside onCreateDialog itself. That would mix extras handling into dialog construction, and it would reparse on every creation. Setting the fields once in the edit branch, right beside edtDOB.setText, keeps the data flow where the other extras are applied. Another is to drop the old deprecated showDialog flow in favour of a fragment. That is a much larger change than this feature needs, and the file already relies on showDialog and onCreateDialog, so extending that same flow fits.

There are some edge cases. If a stored date of birth were somehow after today, DatePicker clamps the initial date to the maximum, so the picker would open at today. chkValidDate remains true from the extras, as now, so an untouched edit still saves. The card-holder path, where the relation is "M", is unaffected. The call sits before the relation handling and changes only the date fields. Add mode gets the cap but no preset date, because extraDOB stays empty there.

The year/month/day field comment currently says onCreate overwrites them with today. That is no longer the whole story, so I will update it to mention the stored date of birth in edit mode. The comment above onCreateDialog will now also mention the cap. The btnDOB comment about the activity keeping the managed dialog remains true.

A test should pin down two behaviours. The first: when the form opens in edit mode with a DOB such as "14/07/1985", the date picker dialog starts at 1985, month index 6, day 14. MembersTest already obtains an edit-mode form this way, so it is probably the natural place for this. The second: an unreadable DOB leaves the picker at today. A further check could confirm that the dialog's DatePicker reports a maximum date no earlier than the start of today and no later than its end.

Callers are unaffected. TempAddUpdateMember still launches the activity with the same extras. No public name changes. The JSON sent to AstrCardMembSave is built exactly as before, so nothing the service relies on moves.

@@ -39,10 +39,13 @@
 import com.google.gson.Gson;
 import com.ralvatro.asterams.utils.RestService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -50,7 +53,8 @@
 
    /**
     * Date the picker opens at, with a zero-based month as in Calendar. onCreate overwrites it with
-    * today, and onDateSet with the picked date.
+    * today, or in edit mode with the stored date of birth when it reads as dd/MM/yyyy, and
+    * onDateSet with the picked date.
     */
    private int year = 2010;
    private int month = 11;
@@ -59,6 +63,11 @@
      * Passed to showDialog and matched in onCreateDialog to build the date picker.
      */
     static final int DATE_PICKER_ID = 1111;
+    /**
+     * Form of the date of birth text that onDateSet writes and the service receives, used to read a
+     * stored date of birth back into the picker.
+     */
+    static final String DOB_PATTERN = "dd/MM/yyyy";
 
     /**
      * Values copied from the launching intent's extras. They keep these empty defaults for any key
@@ -225,6 +234,8 @@
             edtName.setText(extraName);
             edtQatarId.setText(extraQatarId);
             edtDOB.setText(""+extraDOB);
+            // Opens the picker at the stored date of birth rather than today, when it can be read.
+            presetPickerDate(extraDOB);
             edtIfInsu.setText(extraInsuDetails);
 
             // Any gender code other than "M", including an empty one, checks Female.
@@ -500,16 +511,30 @@
     }
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Only DATE_PICKER_ID builds a dialog, opened at the current year, month and day fields;
-        // any other id gets null.
+        // Only DATE_PICKER_ID builds a dialog, opened at the current year, month and day fields and
+        // offering no date after today; any other id gets null.
         switch (id) {
             case DATE_PICKER_ID:
                 // open datepicker dialog.
                 // set date picker for current date
                 // add pickerListener listener to datepicker
-                return new DatePickerDialog(this, pickerListener, year, month,day);
+                DatePickerDialog pickerDialog = new DatePickerDialog(this, pickerListener, year, month,day);
+                // checkIsGrtrToday still guards the pick; the limit only keeps future dates out of reach.
+                pickerDialog.getDatePicker().setMaxDate(endOfTodayMillis());
+                return pickerDialog;
         }
         return null;
+    }
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The managed dialog is built only once, so each showing moves it back to the current
+        // fields and renews today's limit in case the date has changed since.
+        if (id == DATE_PICKER_ID) {
+            DatePickerDialog pickerDialog = (DatePickerDialog) dialog;
+            pickerDialog.getDatePicker().setMaxDate(endOfTodayMillis());
+            pickerDialog.updateDate(year, month, day);
+        }
     }
     /**
      * Stores the pick, shows it as dd/MM/yyyy and then validates it. For example, day 5 and month
@@ -535,6 +560,40 @@
      */
     public String checkDigit(int number) {
         return number <= 9 ? "0" + number : String.valueOf(number);
+    }
+    /**
+     * Moves the picker's opening date to a stored date of birth in dd/MM/yyyy form. Text that is
+     * empty or does not read as a real date leaves the current fields in place.
+     */
+    private void presetPickerDate(String dob) {
+        if (dob == null || dob.trim().length() == 0) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        // Strict reading, so a date such as 31/02 is refused rather than rolled into March.
+        format.setLenient(false);
+        try {
+            Date stored = format.parse(dob.trim());
+            Calendar storedDate = Calendar.getInstance();
+            storedDate.setTime(stored);
+            this.year = storedDate.get(Calendar.YEAR);
+            this.month = storedDate.get(Calendar.MONTH);
+            this.day = storedDate.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * The last millisecond of today, the latest date the picker offers, so today itself stays
+     * selectable.
+     */
+    private long endOfTodayMillis() {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return endOfToday.getTimeInMillis();
     }
     /**
      * Builds the member JSON from the current form and code fields and sends it if the device is
